When the photo pager is recreated, for example after a rotation or after the system reclaims the app in the background, it jumps back to the photo it was opened with, even if the user had swiped far past it. It should come back on the photo last viewed. A first opening must still start on the photo matching the "url" extra.

The screen fills its pager asynchronously: the adapter starts empty, the list is filtered off the main thread, and then setData and setCurrentItem(pos, false) run together on the main thread. Here pos is the page whose big_url equals the "url" extra. The extra belongs to the intent, so it is the same for a recreated instance, and init receives savedInstanceState but does nothing with it in its opening lines. Whatever page the user had reached is overridden by the final jump to pos.

I want to store the current page index in the saved state and prefer it over pos when the photos are applied. Relying on the pager's own view state is not enough, because the jump to pos comes after the data arrives and wins anyway. Storing the photo's big_url instead would also work, but two entries could share a url. An index is unambiguous as long as filtering gives the same list, and it should, since both the list and the flags come from the intent.

The delicate case is saving before the photos have been applied. The pager is empty at that point and would most likely report page 0, so writing that down would make the next instance open on the first photo instead of the requested one. I therefore track whether the photos have been applied. Until then I pass on the page restored earlier, if there is one, and otherwise save nothing. The flag also means mBinding is only read on save once it has been used. On restore I accept the index only if it falls inside allImg; anything else falls back to pos.

Take three photos A, B and C, opened with the url of A, so pos is 0. The user swipes to C, index 2, and rotates. At present the new instance calls setCurrentItem(0, false) and shows A. With the change, 2 is saved, read back in init, found in 0..2, and C is shown. If the second rotation comes before filtering finishes, restoredPage is still 2 and is saved again, so C survives that as well. On a first opening savedInstanceState is null, restoredPage stays -1, which is never a valid index, and the pager goes to page 0 exactly as before.

MeetScreensTest launches this activity through Robolectric from an intent, once with only the "data" extra, and a fresh launch carries no saved state, so those cases keep their behaviour. A new test should move to a later page, recreate the activity and expect that page, and should also save state before the photos are applied and expect the url page afterwards. One thing still has to be checked: that BaseActivity hands init the real saved bundle from onCreate, which its parameter name suggests. The header comment needs a sentence too, since the url page is no longer always the one picked.

@@ -3,6 +3,7 @@
  * off the main thread, and the page whose big_url equals the "url" extra is picked. The adapter
  * starts empty. Filtered items and the start page are applied back on the main thread. The
  * adapter's callback either opens the album screen with the original list or just closes this one.
+ * When the screen is recreated, the page last viewed takes precedence over the "url" page.
  */
 package com.pelmevex.app74590.activity
 
@@ -31,8 +32,15 @@
         }
     }
 
+    /** Page viewed before the screen was recreated, or -1 on a first opening. */
+    private var restoredPage = -1
+
+    /** True once the filtered photos and the start page have reached the pager. */
+    private var photosApplied = false
+
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, -1) ?: -1
 
         val showMenu = intent.getBooleanExtra("showMenu", false)
         val isMySelf = intent.getBooleanExtra("isMySelf", false)
@@ -83,9 +91,26 @@
             // exists; smooth scrolling is off.
             withContext(Dispatchers.Main) {
                 adapter.setData(allImg)
-                mBinding.flFrame.setCurrentItem(pos, false)
+                // a page restored after recreation wins over the one matching "url"
+                val startPage = if (restoredPage in allImg.indices) restoredPage else pos
+                mBinding.flFrame.setCurrentItem(startPage, false)
+                photosApplied = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the photos are applied the pager is empty and its page means nothing, so a page
+        // restored earlier is passed on instead; without one, nothing is saved.
+        val page = if (photosApplied) mBinding.flFrame.currentItem else restoredPage
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "currentPage"
     }
 
     override fun setAppTheme() {
